A preview can carry several log entries and several result entries, stored under keys such as "LOG-DATA", "LOG-DATA-1", "LOG-DATA-2" and "LOG-DATA-10" (and the same for "PREVIEW-DATA"). Today getLogs and getResults return them in whatever order the property key set happens to iterate. Log output shown to the user comes out shuffled, and results are listed in an unpredictable order from one call to the next. Both lists should come back in a stable order that follows the entry numbers: the plain key first, then the numbered entries by numeric value. The set of entries returned should not change.

Both getLogs and getResults walk getProperties().keySet(), keep every key that starts with LOG_DATA_KEY or PREVIEW_DATA_KEY and whose getProperty value is not null, and add that value to the list in iteration order. The properties object is probably a hash-based map of string keys, so that order has nothing to do with the numbers the producers put on the keys. The javadoc even says so outright ("Order follows the key set, not any number suffix"). For results that is untidy. For logs it is wrong in substance, because a log split over several numbered entries only reads correctly in sequence. Elsewhere in the program the remote service implementation loops over getResults() and getLogs() and hands the values on one after another. Whatever order comes out here is the order the consumer sees.

Take three properties: "LOG-DATA" → "a", "LOG-DATA-2" → "b", "LOG-DATA-10" → "c". Today getLogs returns these three values in key-set order, which can be c, a, b or any other permutation, and it can differ once more keys are added and the table is rehashed. After the fix it returns a, b, c. Plain string sorting of the keys would not be enough: it puts "LOG-DATA-10" before "LOG-DATA-2", giving a, c, b. The suffix has to be compared as a number.

The ordering I want has three tiers. The bare key (the prefix itself) comes first, because it is the original, unnumbered entry. Next come keys of the form prefix + "-" + digits, ascending by the parsed number. Last come any other keys that merely start with the prefix (say "LOG-DATA-extra" or "LOG-DATAX"), sorted alphabetically so that they too have a stable place. I deliberately keep collecting these odd keys, because the constants' javadoc promises that any new key with one of these prefixes shows up. Filtering them out would quietly drop data callers get today. Only the order changes. The null-value skip stays exactly as it is.

Both methods need the same logic, so instead of duplicating a comparator I move the shared loop into one private helper that takes the prefix. It gathers the matching keys, not the values, sorts them, and only then maps each key to getProperty(key). The public methods become one-line delegations. Their signatures and return types do not change, so callers need no adjustment. Sorting the keys rather than the values matters, because the order depends on the key suffix and not on the content.

The numeric suffix is parsed by a small static method. It returns 0 for the bare key, the parsed number for "-" followed by one or more ASCII digits, and -1 for anything else. I check the digits by hand, '0' through '9', before calling Long.parseLong. That way a suffix like "-+5" or "-" alone counts as non-numeric instead of being accepted or throwing. A digit string too long for a long still raises NumberFormatException. I catch it and treat that key as non-numeric, so it falls into the alphabetical tier rather than breaking the whole call.

Giving the bare key 0 means it ties with "LOG-DATA-0" (and "LOG-DATA-00"). In the comparator a tie on the number falls back to String.compareTo on the full keys. "LOG-DATA" is a proper prefix of "LOG-DATA-0", so it sorts first, which is what I want. The same fallback also makes "LOG-DATA-01" and "LOG-DATA-1" order deterministically. When one key is numbered (number ≥ 0) and the other is not, the numbered one wins. When both are non-numeric, compareTo decides. The comparator is therefore a consistent total order over distinct keys.

I write the comparator as an anonymous Comparator class with Collections.sort instead of a lambda. The file only shows diamond syntax, so Java 7 is the safe floor, and Long.compare is available there. This needs imports for java.util.Collections and java.util.Comparator. The "-" separator becomes a private constant next to the key constants, so the suffix rule is spelled out in one place. It is private, so no other class depends on it.

Several comments become false and need correcting. The getLogs javadoc loses the sentence about key-set order and instead describes the three tiers, with the 2-before-10 example. The getResults javadoc says it works like getLogs, "including the order". The shared javadoc on the key constants says that matching keys are collected and now also that they come back ordered by number suffix. The remark that the deprecated previewData field is not included stays true and stays.

Nothing else in the entity is touched. getProperty, addProperties, containsValue and the stored properties are unchanged, so the persisted blob format and the DAOs are unaffected. Only the iteration order of two derived lists changes.

A test should pin down the example above (a, b, c from "LOG-DATA", "LOG-DATA-2", "LOG-DATA-10"), and the same for "PREVIEW-DATA" keys. It should also check that a non-numeric suffix like "LOG-DATA-x" lands after all numbered entries, and that a key with a null value is still skipped. A property under an unrelated key such as "TEST-DATA" or "ERROR" must not appear in either list. An overlong digit suffix should not throw.

@@ -4,6 +4,8 @@
 import de.welreren.rs.core.api.RSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 	public static final String PRODUCTION_BUNDLE_KEY = "PRODUCTION-BUNDLE";	  // ID of a production bundle in case of a schema
 	/**
 	 * Keys starting with "PREVIEW-DATA" or "LOG-DATA" are collected by getResults and getLogs. Any
-	 * new key with one of these prefixes will show up there.
+	 * new key with one of these prefixes will show up there, ordered by its "-" number suffix.
 	 */
 	public static final String PREVIEW_DATA_KEY = "PREVIEW-DATA";			  	  // ID of a production data in case of a schema
 	public static final String LOG_DATA_KEY = "LOG-DATA";			      	  	  // ID of a production data in case of a schema
@@ -41,6 +43,8 @@
 	public static final String VALIDATION_MESSAGES_KEY = "VALIDATION-MESSAGES";
 
 	public static final String RS_DIR_NAME_KEY = "rs-dir-name";
+
+	private static final String NUMBER_SEPARATOR = "-";    // separates a data key prefix from its entry number
 	
 	private String schemaRevision;        // ID of revisoin of schema packed in this preview
 	private String rsJob;
@@ -133,32 +137,76 @@
 	
 	/**
 	 * Every key that begins with "LOG-DATA" counts, for example "LOG-DATA", "LOG-DATA-1" and
-	 * "LOG-DATA-2". Order follows the key set, not any number suffix. Keys whose getProperty is
-	 * null are skipped.
+	 * "LOG-DATA-2". The plain key comes first, then keys with a "-" and a number suffix in
+	 * ascending numeric order (so "LOG-DATA-2" precedes "LOG-DATA-10"), then any other matching
+	 * keys in alphabetical order. Keys whose getProperty is null are skipped.
 	 */
 	public List<String> getLogs() {
-		List<String> logs = new ArrayList<>();
+		return collectByPrefix(LOG_DATA_KEY);
+	}
+
+	/**
+	 * Works like getLogs, including the order, but for keys that begin with "PREVIEW-DATA". The
+	 * deprecated previewData field is not included.
+	 */
+	public List<String> getResults() {
+		return collectByPrefix(PREVIEW_DATA_KEY);
+	}
+
+	/**
+	 * Collects the non-null values of all keys starting with aPrefix, ordered as described at getLogs.
+	 */
+	private List<String> collectByPrefix(final String aPrefix) {
+		List<String> keys = new ArrayList<>();
 		for (String next : getProperties().keySet()) {
-		    if (next.startsWith(LOG_DATA_KEY) && null != getProperty(next)) {
-		    	logs.add(getProperty(next));
+		    if (next.startsWith(aPrefix) && null != getProperty(next)) {
+		    	keys.add(next);
 		    }
 		}
-		return logs;
-	}
-
-	/**
-	 * Works like getLogs, but for keys that begin with "PREVIEW-DATA". The deprecated previewData
-	 * field is not included.
-	 */
-	public List<String> getResults() {
-		List<String> results = new ArrayList<>();
-		for (String next : getProperties().keySet()) {
-		    if (next.startsWith(PREVIEW_DATA_KEY) && null != getProperty(next)) {
-		    	results.add(getProperty(next));
-		    }
-		}
-		return results;
-		
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String aFirst, String aSecond) {
+				long first = suffixNumber(aPrefix, aFirst);
+				long second = suffixNumber(aPrefix, aSecond);
+				if (first >= 0 && second >= 0 && first != second) {
+					return Long.compare(first, second);
+				}
+				if ((first >= 0) != (second >= 0)) {
+					return first >= 0 ? -1 : 1;
+				}
+				return aFirst.compareTo(aSecond);
+			}
+		});
+		List<String> values = new ArrayList<>(keys.size());
+		for (String next : keys) {
+			values.add(getProperty(next));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns 0 for the plain prefix, the number for prefix + "-" + digits and -1 for any other key.
+	 */
+	private static long suffixNumber(String aPrefix, String aKey) {
+		String suffix = aKey.substring(aPrefix.length());
+		if (suffix.isEmpty()) {
+			return 0;
+		}
+		if (!suffix.startsWith(NUMBER_SEPARATOR) || suffix.length() == NUMBER_SEPARATOR.length()) {
+			return -1;
+		}
+		String digits = suffix.substring(NUMBER_SEPARATOR.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
